The back button built by slot 5 (and by the default top bar, which nests slot 5) uses navigation code 14. That code is not one RouteAction handles; it only works because RouteAction's fallback branch happens to call navController.n(). If that fallback ever changes, back navigation on these screens breaks without warning. The back action should use a code RouteAction explicitly handles as "navigate back".

Each slot in this class builds a RouteAction with a small integer code and hands it to a widget as a callback. The comments record where each code lands. Codes 0, 2, 5 and 10 sit in RouteAction's group that calls navController.n(). Code 3 is the one that goes to D_2.m with "new-invoice". Slot 5 is the odd one out. It builds RouteAction(navController, 14), and its own comment admits that 14 is not listed and only works through RouteAction's default branch. The default body nests a NavGraphContent with slot 5 as the navigation icon it passes to P.z_2.b. So every top bar built through the default body shares that dependency.

The weakness is an implicit contract. Today the default branch of RouteAction probably calls navController.n(), so pressing back does the right thing. But a fallback is where a maintainer would add a throw, a no-op or a log for unexpected codes. Any such change would quietly break back navigation for slot 5 and for every default-slot caller. Nothing in this class would fail to compile. The fix is to make slot 5 ask for a code that RouteAction handles on purpose.

I could add a new case for 14 in RouteAction, but that is a second class. It would also widen the set of codes for no reason, since several existing codes already mean "call navController.n()". Of those, code 2 fits best. Slot 1 uses it for exactly the same shape of widget: P.j2_2.d with an onBack callback, null modifiers, false, and the same 196608 and 30 masks. Sharing code 2 keeps the two back-button slots consistent. The remembered slot is keyed by the composer group opened with S(-178426904), not by the code, so changing the code does not disturb how the callback is remembered. The invalidation test on composer.i(navController) and the b0 store stay exactly as they are.

Here is what changes in practice. Take slot 5 on first composition, where composer.H() returns the empty marker. Today it stores RouteAction(navController, 14), and invoking it reaches RouteAction's default branch, which calls navController.n(). After the fix it stores RouteAction(navController, 2), and invoking it goes through the listed group to the same navController.n(). A default-slot instance such as slot 6 or -1 nests slot 5 and gets the same result. The visible behaviour is identical today, but it no longer rests on the fallback.

The comment on slot 5 has to say why code 2 is used. The comment in the default body still names a "code-14 RouteAction" and must become code 2. The other comments stay true: slot 1's note about slots 0 and 1 ending in the same call, and slot 2's note that every other slot ends in navController.n(). A test should build NavGraphContent with slot 5, and separately with an out-of-range slot. It should invoke the resulting back callback and check that navController.n() runs once and D_2.m is never called.

@@ -165,9 +165,11 @@
                         boolean invalid = composer.i(navController);
                         Object remembered = composer.H();
                         if (invalid || remembered == empty) {
-                            // Code 14 is not listed in RouteAction and reaches its default branch,
-                            // which calls navController.n().
-                            remembered = new RouteAction(navController, 14);
+                            // Code 2 is listed in RouteAction's navController.n() group and is the
+                            // same code slot 1 uses for its back button. An unlisted code would only
+                            // reach RouteAction's default branch, tying back navigation to whatever
+                            // that fallback happens to do.
+                            remembered = new RouteAction(navController, 2);
                             composer.b0(remembered);
                         }
                         x3.a_2 onBack = (x3.a_2) remembered;
@@ -184,7 +186,7 @@
                     } else {
                         b0.a_2 title = ThemeTokens.title;
                         // Nests this class with slot 5, so the value handed to P.z_2.b runs the
-                        // slot-5 body and its code-14 RouteAction.
+                        // slot-5 body and its code-2 RouteAction.
                         b0.a_2 navigationIcon = b0.f_2.b(-187987875, new NavGraphContent(navController, 5), composer);
                         float topBarHeight = q4.a;
                         P.z_2.b(title, null, navigationIcon, null, 0.0F, null,
